When one age group's pricing carries no tax, `combinedTax` still comes back present, holding only the taxes of the other groups. `combinedTotal` covers every group, so the tax reads as the figure for the whole offer while it can be too low, and subtotal plus tax need not match the total.

`combinedTax` should be present only when it covers every group that has tickets, and absent otherwise. Groups without tickets must not affect it. Offers where every group with tickets has a tax keep their present amount, and the combined subtotal and total stay as they are.

The combined tax is built by handing the three group taxes to `sum`, which adds the prices that are present and returns null when there are none. The `tax` helper yields an absent price in two quite different situations: the group has no tickets, or it has tickets but its pricing carries no tax. By the time `sum` sees the values, the two cases look the same, and both are left out. That is right for the first case and wrong for the second.

The field comment already admits the effect: `combinedTax` can be absent or smaller while `combinedTotal` is present. Absent is an honest answer. Smaller is not, because nothing in the value tells the caller that a group is missing from it. It is an ordinary present price under a name that promises the tax of the whole offer.

Take 2 adults with a subtotal of 100, a tax of 6 and a total of 106 each, plus 1 child with a subtotal of 80, no tax and a total of 85. Today the combined subtotal is 280, the combined total is 297 and the combined tax is 12. Subtotal plus tax gives 292, which is 5 short of the total. With the new rule the child's group makes the tax unknown, so `combinedTax` is absent while 280 and 297 stand.

Give that child a tax of 5 and nothing differs between the old and new behaviour: the adults contribute 12, the child 5, and the combined tax is 17 both times. This is the ordinary case, and it has to come out exactly as before, through the same `sum` and `tax` calls in the same order of adult, child and senior.

I considered treating a missing tax as zero, but that is what skipping already amounts to, and it gives the same 12. A null tax is also weak evidence of an untaxed ticket. When a lone group has tickets and no tax, today's result is absent rather than a zero price, so the code already reads a missing tax as having no figure to give. Extending that reading to mixed groups makes the rule consistent instead of inventing a new one.

Deriving the missing amount from the group's total and subtotal is tempting too. It would need price subtraction, which these calculations don't use, and it would assume that the gap between the two is tax and nothing else. A fee folded into the total would then be presented as tax. Saying that the tax isn't known is safer than presenting a guess as money.

Rejecting such pricing when the offer is built would be too strong. The subtotal and total are perfectly usable without a tax, and an offer that can be put together today should not start failing over a missing detail. The field is already an `Optional`, so absence is the natural way to express this. The order summary code takes `combinedTax` as an `Optional` while calling `get()` on `combinedTotal`, which fits a tax that may be missing next to a total that is expected. How it words a missing tax on screen still has to be checked.

The check belongs in front of the sum, not inside it. `sum` also serves the combined subtotal and total, where an absent price does mean a group to be left out. If `sum` returned null on any absent input, an offer for adults only would lose its subtotal and total. So I keep `sum` as it is and add a small predicate, `isTaxKnown`, that takes the pricing and the count just as `tax` does. The constructor adds the taxes up only when the predicate holds for all three groups.

The predicate starts from the count. A count of 0 or less means the group has no tax to contribute, so its tax counts as known whatever its pricing looks like. This matters for a senior group that has pricing without a tax but no tickets: 2 adults at a tax of 6 must still give 12. Only for a count above 0 does it require pricing with a tax in it. A group with tickets and null pricing would count as unknown as well, which is the sensible reading should that combination ever reach this point.

An offer with no tickets in any group passes the predicate three times, reaches `sum` with three absent prices and ends up absent through `Optional.fromNullable`, as it does today. A lone group with tickets and no tax is absent before and after, only now because the predicate fails. The only outcome that differs is the mixed one, where at least one group with tickets has a tax and another does not.

Several comments have to follow. The overview at the top says that the combined tax adds up whichever groups are present, and the field comment says that an untaxed group is skipped; both would become false. The class description speaks of combined prices adding up the groups, so it should mention the exception. I also want the comment on `sum` to warn that it leaves absent prices out without a sign, since that is the trap behind this problem, and the comment on `tax` to point to the predicate.

A test should pin the mixed offer with `combinedTax` absent and the combined subtotal and total at 280 and 297. Beside it belong the fully taxed offer at 17, the adults-only offer with an untaxed senior pricing and a senior count of 0 at 12, and the offer without tickets with an absent tax. It is worth running the mixed case with each age group in turn as the one without a tax, because the three checks are written out separately and a swapped count or pricing would otherwise slip through.

@@ -2,8 +2,9 @@
  * Holds one priced ticket offer, built from a Builder whose public fields callers set directly.
  * build checks that a web store id is set and that each age group with tickets has pricing. The
  * private constructor then copies the fields and derives the money values: each group's subtotal
- * is its one-ticket subtotal times its count, and the combined subtotal, tax and total add up
- * whichever groups are present. Policies collected with addPolicy are copied into an
+ * is its one-ticket subtotal times its count, and the combined subtotal and total add up whichever
+ * groups are present. The combined tax adds them up too, but only when every group with tickets
+ * has a tax; otherwise it is absent. Policies collected with addPolicy are copied into an
  * insertion-ordered set, and getMatchingPolicies filters them by group and sub group.
  */
 package com.evtetec.wdpro.ticket_sales_lib.business.product;
@@ -27,7 +28,7 @@
  * One priced ticket offer for the guest's party: a product for a number of days, with one line per
  * age group that has tickets. Per age group it holds the product instance, the sku (ATS code), the
  * price of one ticket and the subtotal of all tickets of that group; the combined prices add up
- * the groups.
+ * the groups. The combined tax is given only when it covers all groups that have tickets.
  */
 public final class SelectedTicketProducts implements Serializable {
 
@@ -84,8 +85,10 @@
      */
     public final Optional<Price> combinedSubtotal;
     /**
-     * A group whose pricing has no tax is skipped here, so combinedTax can be absent or smaller
-     * while combinedTotal is present.
+     * The tax of all tickets of the offer, never of only some of them. Absent when no group has
+     * tickets, and also when the pricing of any group that has tickets carries no tax, so
+     * combinedTax can be absent while combinedTotal is present. A group without tickets has no
+     * influence on it.
      */
     public final Optional<Price> combinedTax;
     public final Optional<Price> combinedTotal;
@@ -138,8 +141,19 @@
         childCombinedSubtotal = subtotal(childPricing, numberOfChildTickets);
         seniorCombinedSubtotal = subtotal(seniorPricing, numberOfSeniorTickets);
         combinedSubtotal = Optional.fromNullable(sum(adultCombinedSubtotal, childCombinedSubtotal, seniorCombinedSubtotal));
-        combinedTax = Optional.fromNullable(sum(tax(adultPricing, numberOfAdultTickets),
-                tax(childPricing, numberOfChildTickets), tax(seniorPricing, numberOfSeniorTickets)));
+        // The taxes are added up only when every group with tickets has one. For example, 2 adults
+        // with a tax of 6 each and 1 child whose pricing has no tax give an absent combined tax.
+        // A combined tax of 12 would leave out the child and still look like the tax of the whole
+        // offer.
+        final boolean isCombinedTaxKnown = isTaxKnown(adultPricing, numberOfAdultTickets)
+                && isTaxKnown(childPricing, numberOfChildTickets)
+                && isTaxKnown(seniorPricing, numberOfSeniorTickets);
+        combinedTax = isCombinedTaxKnown
+                ? Optional.fromNullable(sum(
+                        tax(adultPricing, numberOfAdultTickets),
+                        tax(childPricing, numberOfChildTickets),
+                        tax(seniorPricing, numberOfSeniorTickets)))
+                : Optional.<Price>absent();
         combinedTotal = Optional.fromNullable(sum(total(adultPricing, numberOfAdultTickets),
                 total(childPricing, numberOfChildTickets), total(seniorPricing, numberOfSeniorTickets)));
         // Uses the pricing total of one ticket. A group that has pricing but a count of 0 still
@@ -165,7 +179,17 @@
     }
 
     /**
-     * Like subtotal, but also absent when the pricing carries no tax.
+     * Whether the group's share of the combined tax is known. A group without tickets has no share,
+     * so its pricing is not looked at and the answer is true. A group with tickets needs a pricing
+     * that carries a tax.
+     */
+    private static boolean isTaxKnown(final Pricing pricing, final int quantity) {
+        return quantity <= 0 || (pricing != null && pricing.tax != null);
+    }
+
+    /**
+     * Like subtotal, but also absent when the pricing carries no tax. An absent result doesn't tell
+     * a group without tickets from a group without a tax; isTaxKnown does.
      */
     private static Optional<Price> tax(final Pricing pricing, final int quantity) {
         return quantity > 0 && pricing != null && pricing.tax != null ? Optional.of(pricing.tax.multiply(quantity))
@@ -178,7 +202,9 @@
     }
 
     /**
-     * Sum of the present prices, or null when none is present.
+     * Sum of the present prices, or null when none is present. Absent prices are left out without
+     * any sign of it in the result, so a caller for whom an absent price can mean a missing amount
+     * has to check for that first, as is done for the combined tax.
      */
     @SafeVarargs
     private static Price sum(final Optional<Price>... prices) {
